Polygon path segments can be built, copied, compared and handed to a line style, but nothing can answer whether a given coordinate falls inside one. Anything that needs hit testing, such as picking a shape under a pointer or checking whether a point belongs to a region, has to flatten the points and do the geometry itself. The polygon should answer that question directly. It should treat the outline as closed and follow the even-odd rule. Points lying on an edge or vertex should count as inside, and a polygon with too few points should enclose nothing.

The class already owns an ordered list of `PathPoint` objects with double `x` and `y` fields. It serialises them for a `LineStyle` in `appendTo`, duplicates them in `copy`, and compares and hashes them. Every one of those operations treats the points as an opaque sequence. None of them treats them as a shape. A polygon's most basic geometric question, whether a coordinate is inside it, has no answer here. Callers that need it would each reimplement a point-in-polygon test against `points()`, probably with different rules for closing edges and boundaries.

I want a single public query on the class that takes a double `x` and `y` and returns a boolean. It works on the double coordinates from `points()`, not on the float values `appendTo` produces. The narrowing to float in `appendTo` is only for output, and hit testing should not lose precision to it.

For the algorithm I use the even-odd crossing test. I walk each edge from the previous point to the current one, starting with the pair made of the last and first points, so the outline is implicitly closed. An edge counts only when its two endpoints lie on opposite sides of the horizontal line through the query point, tested as `(current.y > y) != (previous.y > y)`. For such an edge I compute the x where it meets that line. If the query x is strictly less than it, the inside flag flips. The division in that formula cannot be by zero: the two y values fall on opposite sides of `y`, so they differ. Horizontal edges never pass the test and are skipped, which avoids double counting along them.

A nonzero winding rule would be the other natural choice. It would need a signed crossing direction and would give different answers for self-intersecting outlines. Nothing in the class says which fill rule the renderer applies to mode 5. Even-odd is the simpler and more common default for a bare polygon, so I document it as the rule and do not guess at the renderer.

The crossing test alone answers ambiguously for points exactly on the outline. With a square from (0,0) to (4,4), the point (4,2) lies on the right edge. That edge's crossing x is 4, and `4 < 4` is false, so the raw test would report outside, while (0,2) on the left edge would report inside. That asymmetry is bad for picking. Before each edge's crossing check, a private helper therefore tests whether the query point lies on that edge within a small absolute tolerance, and if so the query returns true at once. The helper compares the perpendicular distance, the cross product divided by the edge length, against the tolerance. It then checks that the projection, the dot product, falls within the segment extended by the tolerance at both ends. A zero-length edge, which appears when the last point repeats the first to close the outline explicitly, would divide by zero. The helper handles it as a plain distance to that single point. The crossing test already ignores such an edge because both y values are equal.

With fewer than three points there is no area, so the query returns false without looking at edges. An empty polygon never builds a list beyond the lazy one `points()` already creates. A two-point polygon, a segment, encloses nothing even if the query point sits on it. That keeps "inside" meaning "in the enclosed region or on its boundary" and not "touching the drawn line". NaN coordinates make every comparison false, so they fall through to false.

Worked examples with the square (0,0), (4,0), (4,4), (0,4): the query (2,2) sees crossings only on the edges from (0,4) to (0,0), at x 0, and from (4,0) to (4,4), at x 4. Only 2 < 4 flips the flag, so the answer is true. The query (5,2) meets the same two edges, 5 is less than neither crossing, and no edge is within tolerance, so it is false. The query (4,2) is caught by the edge check and is true, as is the vertex (0,0). Today none of these can be asked at all.

Besides the new method and its helper, the class needs a private tolerance constant next to the field, and the header comment needs a sentence describing the new query and its rules. Nothing else changes. `appendTo`, `copy`, `segmentType`, `equals` and `hashCode` keep their exact behaviour, and the public `pointList` field and `points()` stay as they are, so existing callers are unaffected.

A test should pin the interior and exterior cases of a square, both left and right edges and a vertex as inside, and a concave shape where a ray crosses the outline several times. It should also cover an explicitly closed list whose last point equals the first, and lists of zero, one and two points returning false. One more case should confirm that the query does not change the point list it reads.

@@ -2,7 +2,9 @@
  * Path segment made of an ordered list of points. `appendTo` flattens the points into an
  * interleaved x, y float array and passes it to a `LineStyle` after setting mode 5. `copy`
  * duplicates every point into a new list. `equals` and `hashCode` depend only on the points. The
- * list is created lazily through `points()`.
+ * list is created lazily through `points()`. `contains` hit-tests a coordinate against the
+ * polygon, closed from the last point back to the first, using the even-odd rule; points on an
+ * edge or vertex count as inside.
  */
 package app.layout;
 
@@ -14,6 +16,9 @@
 
 public final class PolygonPath extends PathSegment {
     public ArrayList<PathPoint> pointList;
+
+    // Absolute distance within which a coordinate is treated as lying on an edge.
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     @Override
     public final void appendTo(LineStyle style) {
@@ -52,11 +57,55 @@
         return 0;
     }
 
+    public final boolean contains(double x, double y) {
+        // The path is treated as closed: the last point connects back to the first. Points on an
+        // edge or a vertex count as inside; fewer than three points enclose nothing.
+        ArrayList<PathPoint> list = points();
+        int count = list.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PathPoint current = list.get(i);
+            PathPoint previous = list.get(j);
+            if (onEdge(previous, current, x, y)) {
+                return true;
+            }
+            // The two y values lie on opposite sides of y here, so the division is never by zero.
+            if ((current.y > y) != (previous.y > y)) {
+                double crossingX = (previous.x - current.x) * (y - current.y)
+                        / (previous.y - current.y) + current.x;
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public final ArrayList<PathPoint> points() {
         if (this.pointList == null) {
             this.pointList = new ArrayList<>();
         }
         return this.pointList;
+    }
+
+    private static boolean onEdge(PathPoint start, PathPoint end, double x, double y) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            // A repeated point, such as an explicit closing point, is an edge of zero length.
+            return Math.hypot(x - start.x, y - start.y) <= EDGE_TOLERANCE;
+        }
+        double cross = dx * (y - start.y) - dy * (x - start.x);
+        if (Math.abs(cross) / length > EDGE_TOLERANCE) {
+            return false;
+        }
+        double dot = (x - start.x) * dx + (y - start.y) * dy;
+        return dot >= -EDGE_TOLERANCE * length
+                && dot <= length * length + EDGE_TOLERANCE * length;
     }
 
     @Override
